The enterprise header's "matched positions" section can contradict itself. When a match entry has no position, its row is dropped, but the tip still counts it. The section can even appear with a count and no rows. The tip should match the rows shown, and a later usable match should fill any skipped slot.

Today the success callback of the enterprise detail request shows matchShadowLayout and sets matchTipText as soon as matchList is non-empty. The count is Math.min(matchList.size(), 2). Only after that does the loop build rows, and it only looks at indices below that same minimum. It skips any entry whose getWorkPosition() is null. The tip text is fixed before anyone knows how many rows will actually be added, and a skipped slot is never refilled from the rest of the list. The comment inside the loop even admits that fewer than two rows can appear while the tip still says 2.

I want the loop to keep walking matchList until two rows are added or the list runs out, and to count the rows it adds. The tip and the section's visibility should then be decided after the loop from that count. I could keep the first-two-only window and just count within it. But then a list such as [no position, A, B] would show a single row although a second usable match exists. Walking further costs nothing and fills the header the way the cap of two intends.

Edge cases: if no entry yields a row, the section should be hidden, just as it is for an empty or missing matchList. It should not show a tip with no rows under it. The avatar load and removeAllViews stay where they are, so old rows are still cleared on every reload. The lambdas still capture only workPosition, which stays effectively final. The counter is a plain local that is not captured. The comment above the old tip line and the one inside the loop have to be rewritten, because both describe the capped-size behaviour. A test should feed match lists with missing positions and check the number of rows in matchedListLayout, the tip number, and the visibility of matchShadowLayout.

Examples: with matchList [no position, A, B], the current lines add only A and say 我有2个职位适合你. The new lines add A and B and say 2. With matchList [no position], the current lines show the section with 我有1个职位适合你 and no rows. The new lines hide the section. With [A, B, C], both versions show A and B and say 2.

@@ -592,10 +592,6 @@
 
                                 matchList = bean.getData().getMatchList();
                                 if (matchList != null && !matchList.isEmpty()) {
-                                    matchShadowLayout.setVisibility(View.VISIBLE);
-                                    // The count shown is capped at 2 to match the rows added
-                                    // below. For example, 5 matches gives 我有2个职位适合你 and two rows.
-                                    matchTipText.setText(String.format(Locale.CHINA, "我有%d个职位适合你，快来聊一聊吧~", Math.min(matchList.size(), 2)));
                                     //头像
                                     UserBaseInfo normalUserInfo = SaveUserData.getInstance().getNormalUserInfo(getActivity());
                                     // The small avatar is the signed-in user's portrait. It is
@@ -606,12 +602,12 @@
                                     //添加匹配职位
                                     matchedListLayout.removeAllViews();
                                     View matchView;
-                                    for (int i = 0; i < Math.min(matchList.size(), 2); i ++) {
+                                    int addedCount = 0;
+                                    for (int i = 0; i < matchList.size() && addedCount < 2; i ++) {
                                         WorkPositionDTO workPosition = matchList.get(i).getWorkPosition();
-                                        // Only the first two entries are looked at. An entry
-                                        // without a position is skipped without looking further,
-                                        // so fewer than two rows can appear while the tip still
-                                        // says 2.
+                                        // An entry without a position is skipped and the next
+                                        // entry is tried, until two rows are added or the list
+                                        // ends.
                                         if (workPosition != null) {
                                             matchView = View.inflate(getActivity(), R.layout.activity_hr_detail_matching, null);
                                             TextView matchNameTv = matchView.findViewById(R.id.matchNameTv);
@@ -633,7 +629,17 @@
                                             matchTalkTv.setOnClickListener(v->startChat(workPosition, v));
                                             matchView.setOnClickListener(v -> openJobDetail(workPosition, v));
                                             matchedListLayout.addView(matchView);
+                                            addedCount ++;
                                         }
+                                    }
+                                    // The tip counts the rows actually added, at most 2. For
+                                    // example, 5 matches gives 我有2个职位适合你 and two rows, and
+                                    // no usable match hides the section.
+                                    if (addedCount > 0) {
+                                        matchShadowLayout.setVisibility(View.VISIBLE);
+                                        matchTipText.setText(String.format(Locale.CHINA, "我有%d个职位适合你，快来聊一聊吧~", addedCount));
+                                    } else {
+                                        matchShadowLayout.setVisibility(View.GONE);
                                     }
                                 } else {
                                     // An empty or missing match list hides the whole matched
